Every successful comment response rebuilds the whole comment list on the fragment's `rvList`. The adapter, the click handlers and the layout manager are all created again, even when the list is already on screen and only the records differ. All visible rows are thrown away and inflated anew, which is wasted work and can make the comments flash on a refresh. The list should be built once for a given `rvList`, and later responses should only replace its records. Row contents, click behaviour and the non-scrolling layout must stay as they are.

On success the callback stores the records in `fragment.mCommentList` and then calls `linear()` and `setup` on `fragment.rvList`. That gives the RecyclerView a new adapter, with its type, bind callback and click handlers registered again. After the models are assigned, the layout manager that `linear()` has just installed is replaced by an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. Nothing in this sequence asks whether the list has already been set up, so a second response repeats all of it.

The repetition matters because of how RecyclerView treats these calls. Assigning a different adapter through `setAdapter` discards the existing view holders and clears the pool, and so does replacing the layout manager as far as its cached views are concerned. The rows therefore have to be inflated from `R.layout.video_comment_item` again, although the layout and the handlers are the same as before. The only thing that really changes between two responses is the list of records, and the `models` property of the BRV adapter already exists to swap exactly that.

The adapter has to be found again from one response to the next. The fragment passes a fresh `VideoRecommendedCommentListCallback(this)` to its request, so a field on the callback would be empty each time. A new property on the fragment would work, but it would need resetting whenever the view is recreated. The RecyclerView itself is the better owner: if `rvList` already carries the adapter, I reuse it, and if `rvList` is a new view, it has no adapter and the list is built for it. That ties the lifetime of the setup to the view it belongs to.

Checking only that the attached adapter is a `BindingAdapter` would be too loose, because any BRV list has that type, and reusing a foreign one would lose the comment handlers. I therefore turn the anonymous layout manager into a small private nested class and require both the adapter type and that layout manager before reusing anything. Since only this callback can create that class, its presence shows that the comment setup has run on this view. This also lets me drop `linear()`, whose layout manager was overwritten in the same method anyway; the default orientation of `LinearLayoutManager` is vertical, just as in the present replacement.

Take a response with three records followed by one with four on the same `rvList`, and assume that all rows are laid out. Today this creates two adapters and four layout managers, and it inflates three rows and then four more. With the new code there is one adapter and one layout manager. The second response only assigns `models`, so the three existing holders can be rebound and one more row is inflated. The saving is bounded for long lists, because the default RecyclerView pool keeps five holders per view type after a full data change. If the second response holds an empty list, both versions end with no rows.

A missing `rvList` behaves as it does now. At present the safe calls yield a null adapter and `mCommentAdapter!!` throws after `mCommentList` has been stored; in the new code `fragment.rvList!!` throws at the same stage. Reuse does bring one new condition: rows are now rebound where they used to be fresh. `CommentOnBind` must set every view state it touches, including anything that unfolding replies changes, and the handlers must read `mCommentList` from the fragment when they run instead of keeping an earlier list. Both are probably true, since the handlers are given the fragment, but they still have to be checked.

A test should deliver two successful responses to one RecyclerView and assert that the adapter and layout manager are the same instances afterwards, while the models match the second response. It should also assert that `canScrollVertically` is false on the layout manager. A second case should swap in a new RecyclerView between the responses and expect a complete setup on it. A third should start with an unrelated `BindingAdapter` attached and expect it to be replaced, which pins the reason for checking the layout manager too.

@@ -1,13 +1,15 @@
 /*
  * Shows a video's comment list after the comment request succeeds. onSucceed stores the returned
- * records on the fragment and builds a one-type adapter on the fragment's rvList. Each click
+ * records on the fragment and shows them on the fragment's rvList: the first response builds a
+ * one-type adapter there, later ones only hand that adapter their records. Each click
  * handler receives the fragment, so the fragment's state is shared by all of them. The start, end
  * and fail callbacks do nothing beyond the base class.
  */
 package com.telnera.ui.video
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.drake.brv.utils.linear
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.telnera.R
 import com.telnera.http.HttpData
@@ -32,7 +34,16 @@
                 // its own records.
                 fragment.mCommentList = data.data!!.records!!
                 //评论消息
-                val mCommentAdapter = fragment.rvList?.linear()?.setup {
+                // rvList must already be set when the response arrives.
+                val rvList = fragment.rvList!!
+                // A CommentLayoutManager shows that an earlier response has set up this very view,
+                // so its adapter and handlers are kept. A recreated view is set up from scratch.
+                val attachedAdapter = (rvList.adapter as? BindingAdapter)?.takeIf {
+                    rvList.layoutManager is CommentLayoutManager
+                }
+                val mCommentAdapter = attachedAdapter ?: rvList.apply {
+                    layoutManager = CommentLayoutManager(fragment.context)
+                }.setup {
                     addType<CommentListApi.DataBean.RecordsBean>(R.layout.video_comment_item)
                     onBind(CommentOnBind(fragment))
                     onLongClick(R.id.item_del, CommentDelLongClick(fragment))
@@ -40,16 +51,8 @@
                     onClick(R.id.tv_reply, CommentReplyClickHandler(fragment))
                     onClick(R.id.ll_more_reply, CommentUnfoldClickHandler(fragment))
                 }
-                // The adapter's models are given the same list object the fragment holds. rvList
-                // must already be set when the response arrives.
-                mCommentAdapter!!.models = fragment.mCommentList
-                // This layout manager never scrolls vertically, so the list does not scroll on its
-                // own.
-                fragment.rvList!!.layoutManager = object : LinearLayoutManager(fragment.context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                // The adapter's models are given the same list object the fragment holds.
+                mCommentAdapter.models = fragment.mCommentList
             }
 
         }
@@ -59,4 +62,12 @@
         super.onFail(e)
     }
 
+    // This layout manager never scrolls vertically, so the list does not scroll on its own. Its
+    // type also marks a RecyclerView that already carries the comment adapter.
+    private class CommentLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
 }
